The conversation list tests check what happens when marking a favourite fails because the server is gone, but nothing checks the same for archiving. Archiving hides a conversation, so a failed attempt that still drops the row would mislead the user. Please cover it: with the server unreachable, choosing Archive must show the general error message and leave the conversation where it was.

The failure case here covers only one menu action. It opens the popup on a row, stops this test's own server, chooses the favourite entry, waits for the toast with R.string.error_occurred and then checks that the row still has index 1. No equivalent stands beside it for archiving, although that is the action where a wrong result costs more: a row in the wrong place is still there to be seen, while a row that disappears after a failed request looks like a success.

I want the archive case to follow the same sequence, because the order of steps matters. The server has to go down after the popup is open and before the entry is chosen, so that the menu request is the one that fails and not the loading of the list. Copying those lines into a second test would mean keeping that order and its explanation in two places. I therefore move the stop, the choice and the wait for the toast into one helper, chooseWithoutServer, which takes the string resource of the menu entry. The favourite test keeps its own check of index 1 and passes R.string.nav_item_set_favorite; the archive test passes R.string.nav_item_archive. The comment in connectOwn names the favourite test as the one that stops the last server, which would no longer be accurate, so it has to point to the helper.

For the archive test I use the group conversation's row. It should sit at index 0, given that the favourite test finds its own row at index 1, and I assert that before the attempt so a changed fixture shows up as such. After the error the same row must still be at index 0. indexOfChild answers -1 for a view that is not a child, so if the app dropped the row in spite of the failure, the check would get -1 instead of 0 and fail. With the present tests the same mistake goes unnoticed in the failure case, since only the favourite entry is ever chosen there.

The position is read only after the toast has appeared. Reading it straight after the click would prove little, because the request might not have failed yet and the row would be there either way. Waiting for the error first means the app has already handled the failure. A removal that came still later would slip through, but the favourite check has the same limit and I see no reason to treat the two differently.

One assumption remains to be confirmed by running the test: that a failed archive reports through the same general error text as a failed favourite. It probably does, as both are entries of the same row menu. If it does not, the test exposes an inconsistency worth settling in the app. The server's state cannot be read back here, because that server is stopped, so the test pins only the message and the row.

@@ -35,7 +35,7 @@
     @Before
     public void connectOwn() throws Exception {
         // The last entry in the list is this test's server;
-        // favouriteWithoutServerShowsErrorAndKeepsOrder stops exactly that entry.
+        // chooseWithoutServer stops exactly that entry.
         servers.add(ChatSteps.ownServer());
     }
 
@@ -83,13 +83,29 @@
         MainActivity main = (MainActivity) StandIn.logIn(StandIn.user(0));
         RecyclerView list = ChatSteps.list(ChatSteps.tab(main, 1, ConversationsFragment.class));
         ChatSteps.row(list, "Otto Brenner").performClick();
-        // The server is stopped after the popup is open but before the entry is chosen, so only
-        // the favourite request fails.
-        servers.get(servers.size() - 1).stop();
-        ChatSteps.popupItem(main.getString(R.string.nav_item_set_favorite));
-        assertTrue(StandIn.waitFor(() -> main.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast())));
+        chooseWithoutServer(main, R.string.nav_item_set_favorite);
         // After the failed request the row keeps index 1; a failed favourite does not reorder the
         // list.
         assertEquals(1, list.indexOfChild(ChatSteps.findRow(list, "Otto Brenner")));
     }
+
+    @Test
+    public void archiveWithoutServerShowsErrorAndKeepsTheRow() throws Exception {
+        MainActivity main = (MainActivity) StandIn.logIn(StandIn.user(0));
+        RecyclerView list = ChatSteps.list(ChatSteps.tab(main, 1, ConversationsFragment.class));
+        ChatSteps.row(list, "Ines, Otto").performClick();
+        assertEquals(0, list.indexOfChild(ChatSteps.findRow(list, "Ines, Otto")));
+        chooseWithoutServer(main, R.string.nav_item_archive);
+        // A failed archive leaves the row at index 0; a dropped row would give -1 here.
+        assertEquals(0, list.indexOfChild(ChatSteps.findRow(list, "Ines, Otto")));
+    }
+
+    /** Chooses an entry of the open popup with this test's server stopped and waits for the error toast. */
+    private static void chooseWithoutServer(MainActivity main, int entry) throws Exception {
+        // The server is stopped after the popup is open but before the entry is chosen, so only
+        // the request of that entry fails.
+        servers.get(servers.size() - 1).stop();
+        ChatSteps.popupItem(main.getString(entry));
+        assertTrue(StandIn.waitFor(() -> main.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
